The trick list shows every trick of a category and offers no way to narrow it, so in a long category people have to scroll and read titles until they find the one they want. Add a search to the action bar of this screen that filters the list by title as the user types. Letter case and word order should not matter, and clearing the text should bring the whole category back. Each change of the text shows the results from the top. The search should survive rotation, a trip to a trick's detail screen, and fresh data arriving.

The screen subscribes to the view model's LiveData for one category slug, and every emission goes straight into the adapter through updateDataSet. Nothing sits between the two. The fragment keeps no copy of what it received and has no notion of a subset, so the user sees the whole category or nothing. For someone who already knows a trick's name, the only tool is scrolling.

Narrowing the list needs two things the fragment lacks: the last full list, and the text to narrow it by. With both held in the fragment, what the adapter shows becomes a function of the two, and either one can change on its own. A new emission replaces the list and keeps the text; a keystroke replaces the text and keeps the list. Both then go through the same display step, so they cannot disagree about which rows belong on screen.

I could ask the view model for a filtered stream instead, since getObservableBrowseTricks already takes a slug. That would mean a new query there and a new subscription on each keystroke, for data the fragment already has in memory. Filtering the adapter internally is the other candidate, but the adapter is probably shared with other lists that have no search. A category is a modest number of titles, so a plain filter in the fragment is enough.

For matching, I split the query on spaces, drop the empty pieces and require each remaining word to occur somewhere in the title, ignoring case. Take a category with "Double or Nothing", "Split Bottom Mount" and "Barrel Rolls". Today all three rows are shown whatever the user has in mind. With the new lines, "nothing double" becomes the words "nothing" and "double", and only "Double or Nothing" contains both. A plain substring test on the whole query would find no row there, which is a poor answer to someone who half remembers a name.

A query of only spaces yields no words, and then the list comes back untouched, the same as for an empty query. That matters beyond clearing the field: someone who never opens the search gets exactly the list that was emitted, in the same order. A query such as "zzz" matches none of the three titles and leaves the list empty, which is the honest result. I do not add a message for that case, because it would need a new text resource and the search field with the typed text stays in view to explain it.

The field itself is an AppCompat SearchView placed in the options menu. The platform already ships a "Search" label, android.R.string.search_go, so neither the hint nor the menu item needs a string of our own. I build the view with the action bar's themed context, so that its icon and text follow the bar's colours, and fall back to the fragment's context if there is no bar.

The usual collapsible action view is tempting, but it has a trap. When the menu is torn down while the item is expanded, the toolbar collapses it, and collapsing a SearchView sets its text to empty. That would arrive at the listener as if the user had cleared the search, and the text would be gone after a visit to the detail screen. Without the collapse flag the SearchView handles its own icon and close button, and tearing the menu down sends no such change.

The text lives in the fragment and not in the view, because the fragment outlives its view while the detail screen is on top. When the menu is created again, a non-empty text opens the field, fills it in and gives up focus, so the keyboard does not jump up over the list. The listener is attached only after that, so restoring the text does not count as typing. For rotation and process death, the text also goes into onSaveInstanceState and is read back in onCreate, before any menu or data arrives.

Timing of the view needs some care. The observer runs under viewLifecycleOwner, so its callback only arrives while there is a view to read binding from. A text change comes from the action bar, which has no such tie to the fragment's view. So the handler stores the text first and returns if view is null; the next emission to a new view then applies it.

The scroll position should move in one case and not the other. When the text changes, the old offset means nothing for the new set of rows, so I go back to the first one. When fresh data arrives, for example after the favorite button calls markAsFavorite and the category is probably emitted again, the user is in the middle of the list and should not be thrown to the top. The scroll therefore belongs to the text handler and not to the shared display step.

The rest of the flow keeps its shape. A missing slug still throws at the same place, and the login state is still read freshly each time the adapter is given data, now also on a keystroke. The one type assumption is that the view model emits a list of Trick and that updateDataSet accepts such a list, which is probably what both declare but has to be checked by compiling. I read the title through orEmpty so that a trick without one simply fails to match. The header comment says that each emission replaces the adapter's data, which needs to mention the search.

A test should open a category, type words in the wrong order and the wrong case, and expect only the titles containing all of them; then clear the text and expect the full list in its original order. It should also recreate the activity with a text typed and expect the field and the rows to agree, and let new data arrive during a search and expect the filter to hold. The existing browse test reaches this fragment by waiting for it to have a view, and that still works because the search starts closed and empty.

@@ -2,14 +2,19 @@
  * Shows the tricks of one browse category in a list and routes taps on its rows to navigation or
  * to the favorites manager. When the view is created, the fragment sets the action bar title from
  * its arguments and builds the list with a divider and an adapter that takes the current login
- * state. It then subscribes to the view model's LiveData for the category slug from its arguments,
- * and each emission replaces the adapter's data. A slug argument is required.
+ * state. It then subscribes to the view model's LiveData for the category slug from its arguments.
+ * A search field in the action bar narrows the list by title: each emission and each change of the
+ * search text replaces the adapter's data with the matching tricks. A slug argument is required.
  */
 package com.zalrolor.yotricks.views.trickList
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -59,7 +64,47 @@
     }
     private lateinit var trickListViewModel: TrickListViewModel
 
+    /** The last list emitted for the category, before the search narrows it. */
+    private var categoryTricks: List<Trick> = emptyList()
+
+    /** The search text. It outlives the view, so returning from the detail screen keeps it. */
+    private var titleQuery = ""
+
     private val binding by viewBinding(FragmentTrickListBinding::bind)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        titleQuery = savedInstanceState?.getString(STATE_TITLE_QUERY).orEmpty()
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val barContext = (activity as? AppCompatActivity)?.supportActionBar?.themedContext ?: requireContext()
+        val searchView = SearchView(barContext).apply {
+            queryHint = getString(android.R.string.search_go)
+            maxWidth = Int.MAX_VALUE
+            if (titleQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(titleQuery, false)
+                clearFocus()
+            }
+            // Attached last, so that restoring the text above does not count as typing.
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // The list is already filtered; `false` lets the SearchView hide the keyboard.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    onTitleQueryChanged(newText.orEmpty())
+                    return true
+                }
+            })
+        }
+        // Not collapsible: a collapsing SearchView clears its text, also when the menu is torn down.
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,6 +130,11 @@
         observeViewModel(trickListViewModel, retrieveParentCategorySlug())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_QUERY, titleQuery)
+    }
+
     private fun retrieveParentCategorySlug(): String? = arguments?.getString(BUNDLE_PARENT_CATEGORY_SLUG)
 
     private fun observeViewModel(viewModel: TrickListViewModel, parentCategorySlug: String?) {
@@ -92,8 +142,33 @@
         // `viewLifecycleOwner` stops the callbacks once the view is destroyed, so `binding` is not
         // read after that.
         viewModel.getObservableBrowseTricks(parentCategorySlug!!).observe(viewLifecycleOwner) { tricks ->
-            val adapter = binding.tricksList.adapter as TricksRecyclerViewAdapter
-            adapter.updateDataSet(tricks, UserSession.isUserLoggedIn())
+            categoryTricks = tricks
+            showMatchingTricks()
+        }
+    }
+
+    private fun onTitleQueryChanged(query: String) {
+        titleQuery = query
+        // The action bar is not tied to the fragment's view, and `binding` needs that view.
+        if (view == null) return
+        showMatchingTricks()
+        binding.tricksList.scrollToPosition(0)
+    }
+
+    private fun showMatchingTricks() {
+        val adapter = binding.tricksList.adapter as TricksRecyclerViewAdapter
+        adapter.updateDataSet(filterByTitle(categoryTricks, titleQuery), UserSession.isUserLoggedIn())
+    }
+
+    /**
+     * Keeps the tricks whose title contains every word of the query, in any order and letter case.
+     * A blank query keeps them all.
+     */
+    private fun filterByTitle(tricks: List<Trick>, query: String): List<Trick> {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return tricks
+        return tricks.filter { trick ->
+            words.all { word -> trick.title.orEmpty().contains(word, ignoreCase = true) }
         }
     }
 
@@ -104,5 +179,7 @@
          */
         const val BUNDLE_FRAGMENT_TITLE = "BUNDLE_FRAGMENT_TITLE"
         const val BUNDLE_PARENT_CATEGORY_SLUG = "BUNDLE_PARENT_CATEGORY_SLUG"
+
+        private const val STATE_TITLE_QUERY = "STATE_TITLE_QUERY"
     }
 }
